The code that reads an arc's two points and turns them into an arc is harder to follow than its job requires. The point layout is spelled out twice with a shifting offset, a full turn is a bare number repeated in several branches, the choice of sweep sign sits in nested conditions, and one variable holds first a length and then an angle. Please simplify this so each rule is stated once and each value has one meaning. It must stay a pure cleanup: same points, same angles, same extents, and nothing changes for the arc and pie records.

The geometry here is small, but the way it is written makes it easy to get wrong later. In `read`, a local `point` is built from two `readShort` calls, `offset` is advanced by 4, the result goes to `endPoint`, and then the same sequence runs again for `startPoint`. The fact that y is stored before x is encoded in both `new Point(...)` expressions, so someone correcting one could miss the other. By the end the parameter has moved by 8, and the call to the superclass adds a meaningless `+ 0` to it.

I want the y-before-x rule in one small private method that takes the data and an absolute position. `read` then says only which point comes first and where things lie: the end point at `offset`, the start point at `offset + 4`, the rectangle at `offset + 8`. With shorts 0, 50, 50, 100 at the front of the data, the present lines give an end point of (50, 0) and a start point of (100, 50), and pass on a position 8 bytes further. The new lines give the same two points and the same position.

Two details of `read` deserve care. The end point is assigned before the start point is read, so if the second read fails, the record already holds its end point; assigning each field directly from the helper keeps that order. The `length` argument is also handed to the superclass untouched, although 8 bytes are already consumed. Whether the rectangle reader cares about that still has to be checked, and it is a question of behaviour, so I leave the argument as it is. The helper declares the same two exceptions as `read`, because either could come out of the byte reading.

In `createArc` the two angles are declared first and assigned afterwards for no reason, so they can be initialised where they are declared. The larger awkwardness is the sweep. Direction 2 opens a branch with a nested condition, while every other direction falls into an `else if` on the opposite comparison. A reader has to notice that direction 2 with an end angle not above the start does nothing at all. Naming the direction test once as a local boolean lets me write the two corrections as two flat, mirrored conditions.

The flat form has to be equivalent for every combination. For direction 2 the first condition is the old nested one, and the second can never hold. For any other direction the first can never hold, and the second is the old `else if`. Take a start of 0 and an end of 90 with direction 2: today the end becomes -270 and the extent is -270, and the flat form does the same. Take a start of 90 and an end of 0 with another direction: the end becomes 360 and the extent is 270 both ways. Equal angles match neither condition, the extent is 0, and the existing tolerance check turns that into a full turn.

It is tempting to go further and compute the extent first, then add or subtract a turn from it. That reads well on paper, but these are floats, and shifting the end angle before subtracting the start can round differently from subtracting first. For a cleanup I do not want even a last-digit difference in what gets drawn, so I keep the order of arithmetic: adjust the end, then subtract.

The number 360 appears four times: twice for the sweep corrections, once for coinciding angles and once for lifting negative angles in `angleOf`. All four mean one full turn, so one private constant says that better than the literals do. I leave direction 2 as a literal next to the boolean, because it is tested in exactly one place and the comment above already explains it. The arc and pie records pass the renderer's arc direction into `createArc`, so its signature and the meaning of its arguments have to stay as they are.

In `angleOf`, `distance` is first a real distance and is then overwritten with the negated result of `atan2`, which is an angle in radians. The conversion line therefore multiplies something called a distance by 180. A separate `radians` variable fixes that, and `Math.PI` is the same double as the literal written out there. For a center of (50, 50) and the point (50, 100), both versions get -90 degrees and lift it to 270. I keep the multiply-then-divide expression instead of using `Math.toDegrees`, again to avoid any change in rounding.

The division by the distance looks redundant, since `atan2` only needs a ratio, and removing it would be the obvious next simplification. It is not neutral, though. When the point sits exactly on the center, both quotients are zero divided by zero, so the angle is NaN today; without the division, `atan2` of two zeros would yield a zero angle. Giving that case a defined result may be worth considering some day, but it is a separate decision. I keep the division and add a short comment on the effect, so that nobody drops it as harmless.

A test should pin down results, not structure. It should read a record whose two points differ in both coordinates, so that swapped axes or swapped points show up. It should then check start and extent for direction 2 and for another direction, with the end angle above, below and equal to the start. A point below the center covers the negative angle, and a point on the center covers the NaN case. All of these expectations should hold against the present code as well, which is the real proof that this is only a cleanup.

@@ -19,6 +19,9 @@
  * Base class for arc-shaped records defined by a bounding rectangle and start and end points.
  */
 public abstract class ArcBaseRecord extends RectangleRecord {
+	/** One full turn in degrees, the unit Arc2D uses. */
+	private static final float FULL_TURN = 360.0F;
+
 	Point startPoint;
 	Point endPoint;
 
@@ -34,59 +37,54 @@
 
 	@Override
 	public void read(byte[] data, int offset, int length) throws ParseException2, IOException {
-		// Each point is stored y first, then x, and the end point comes before the start point.
+		// The end point comes before the start point, and each takes 4 bytes.
 		// The rectangle therefore starts 8 bytes in.
-		Point point = new Point(ByteReader.readShort(data, offset + 2), ByteReader.readShort(data, offset));
-		offset += 4;
-		this.endPoint = point;
-		point = new Point(ByteReader.readShort(data, offset + 2), ByteReader.readShort(data, offset));
-		offset += 4;
-		this.startPoint = point;
-		super.read(data, offset + 0, length);
+		this.endPoint = readPointYFirst(data, offset);
+		this.startPoint = readPointYFirst(data, offset + 4);
+		super.read(data, offset + 8, length);
 	}
 
 	protected final Arc2D.Float createArc(int direction, int arcType) {
-		float startAngle;
-		float endAngle;
-		startAngle = this.angleOf(this.startPoint);
-		endAngle = this.angleOf(this.endPoint);
+		float startAngle = this.angleOf(this.startPoint);
+		float endAngle = this.angleOf(this.endPoint);
 
 		// Direction 2 forces a negative sweep and any other value a positive one. For example,
 		// start 90 and end 0 give an extent of 270, while direction 2 with start 0 and end 90
 		// moves the end to -270 for an extent of -270.
-		if (direction == 2) {
-			if (endAngle > startAngle) {
-				endAngle -= 360.0F;
-			}
-		} else if (endAngle < startAngle) {
-			endAngle += 360.0F;
+		boolean negativeSweep = direction == 2;
+		if (negativeSweep && endAngle > startAngle) {
+			endAngle -= FULL_TURN;
+		} else if (!negativeSweep && endAngle < startAngle) {
+			endAngle += FULL_TURN;
 		}
 
 		float extent = endAngle - startAngle;
 		// Start and end angles that coincide mean a full turn rather than an empty arc.
 		if ((double) Math.abs(extent) < 1.0E-5D) {
-			extent = 360.0F;
+			extent = FULL_TURN;
 		}
 
 		return new Arc2D.Float(this.rectangle, startAngle, extent, arcType);
 	}
 
-	private final float angleOf(Point point) {
+	// Reads a point stored as two shorts, y first and then x.
+	private static Point readPointYFirst(byte[] data, int offset) throws ParseException2, IOException {
+		int x = ByteReader.readShort(data, offset + 2);
+		int y = ByteReader.readShort(data, offset);
+		return new Point(x, y);
+	}
+
+	private float angleOf(Point point) {
 		double centerX = this.rectangle.getCenterX();
 		double centerY = this.rectangle.getCenterY();
 		double dx = (double) point.x - centerX;
 		double dy = (double) point.y - centerY;
 		double distance = Math.sqrt(dx * dx + dy * dy);
-		dx = dx / distance;
-		dy = dy / distance;
 		// atan2 is negated because y grows downward while Arc2D angles run counterclockwise on
 		// screen. With center (50, 50), point (100, 50) gives 0 and point (50, 0) gives 90.
-		distance = -Math.atan2(dy, dx);
-		float angle = (float) (180.0D * distance / 3.141592653589793D);
-		if (angle < 0.0F) {
-			angle += 360.0F;
-		}
-
-		return angle;
+		// A point on the center itself has no angle: dividing by its zero distance gives NaN.
+		double radians = -Math.atan2(dy / distance, dx / distance);
+		float angle = (float) (180.0D * radians / Math.PI);
+		return angle < 0.0F ? angle + FULL_TURN : angle;
 	}
 }
